The stack trace balloon of InternalErrorPlatformException is hard to read: the printed trace is passed on as HTML without conversion, so its line breaks collapse and constructor frames lose their `<init>` part. Each frame should appear on its own line, with its text exactly as printed, so developers can diagnose internal errors.

The present code prints `origException` into a `StringWriter` and keeps `sw.toString()` unchanged as `stackTraceString`, which then serves as balloon HTML text. A printed trace is plain text, though. HTML treats its newlines and tabs as ordinary white space, so all frames run together in one paragraph. Anything in angle brackets is read as a tag, so the `<init>` of a constructor frame is not displayed. This matters most when there is no element to navigate to, as when the `Optional` class cannot be found and null is passed for the element, because the trace is then the main lead.

Take a trace with the line `java.lang.IllegalStateException: bad` followed by a tab and `at a.Foo.<init>(Foo.java:12)`. Today both lines reach the balloon as they are, and should render roughly as `java.lang.IllegalStateException: bad at a.Foo.(Foo.java:12)`. With the conversion, the string holds the first line, a `<br>`, four `&nbsp;` entities and `at a.Foo.&lt;init&gt;(Foo.java:12)`, which displays as two lines with the second one indented.

I convert the trace in a small private function that works line by line. Wrapping the raw trace in a `<pre>` element would keep the line breaks, but it would still lose `<init>`, and it would probably stop long frames from wrapping inside the balloon. The ampersand has to be replaced first, otherwise the entities produced for the angle brackets would be escaped again. Splitting with `lineSequence` also copes with Windows line separators, and trimming the end avoids an empty last line.

One visible consequence is that markup inside an exception message now appears literally in the trace, which is right for a printed trace. Only the trace is converted; `text` carries intentional links and must stay HTML. A test should pin down a constructor frame, a message containing `&`, the `\r\n` separator and the absence of a trailing `<br>`.

@@ -45,12 +45,12 @@
         }
         var stackTracePopup: Balloon? = null
         if (origException != null) {
-            // The trace is printed into an in-memory writer so it can be used as balloon HTML
-            // text.
+            // The trace is printed into an in-memory writer and then converted from plain text to
+            // HTML, because the balloon renders its content as HTML.
             val sw = StringWriter()
             val pw = PrintWriter(sw)
             origException!!.printStackTrace(pw)
-            val stackTraceString = sw.toString()
+            val stackTraceString = stackTraceToHtml(sw.toString())
             if (stackTrace.isNotEmpty()) {
                 // trimIndent drops the blank first line " ", leaving "$text  <p>(...Open Stack
                 // Trace...)</p>"; the href must match the check in the listener.
@@ -80,6 +80,19 @@
         showPopup(balloon)
     }
 
+    /**
+     * Converts a printed stack trace to HTML that displays the same text: one line per frame,
+     * indented frames, and names such as "<init>" shown literally instead of read as tags.
+     */
+    private fun stackTraceToHtml(printedTrace: String): String =
+            printedTrace.trimEnd().lineSequence().joinToString("<br>") { line ->
+                // The ampersand goes first so that the entities added after it stay intact.
+                line.replace("&", "&amp;")
+                        .replace("<", "&lt;")
+                        .replace(">", "&gt;")
+                        .replace("\t", "&nbsp;&nbsp;&nbsp;&nbsp;")
+            }
+
     private fun showPopup(popup: Balloon) {
         // The balloon is first placed to the right of the pointer, then shown again centred on the
         // project frame; a null frame yields a null rootPane.
